The saved-data class spreads its persistence logic around awkwardly. Writing the fields happens in the save override, but reading them back is buried in a lambda inside the lookup method. That lambda is rebuilt on every call, together with the whole factory, and the storage key is a bare string in the middle of that call. Anyone changing a field has to find both halves. Reading and writing should sit next to each other and mirror each other, and the lookup should be trivial. The stored key, tags and behaviour must stay exactly as they are.

Today the class persists two fields, afiladorUUID and lastAfiladorSpawn, under the tags afiladorUUIDTag and lastAfiladorSpawnTag. The write side is the save override, which puts the UUID and the int into the compound tag. The read side lives somewhere else. It sits inside get, as a lambda passed as the second argument to a SavedData.Factory that get constructs on every invocation. That lambda creates a fresh ModSavedData, pulls the UUID and int back out under the same two tags, and returns it. The factory also gets ModSavedData::new for the empty case and DataFixTypes.LEVEL. It is then handed to computeIfAbsent with the literal "afiladormodworld_data".

The weakness is structural rather than behavioural. The serialisation format is split across two unrelated-looking places. One is an overridden instance method and the other is an anonymous function nested in a static accessor. If someone adds a third field, the natural place to write it is save, and the place to read it is easy to miss because it is not a method at all. Get also mixes three concerns: describing how to build the data, naming the storage slot, and looking the data up. Callers use get constantly. The Afilador entity calls it from several spots just to set the UUID, and the mod's tick logic calls it to read and update both fields. Each of those calls allocates a new factory and a new lambda that are identical every time.

My approach is to give the read side a proper home: a private static load method placed directly after save. It takes the same CompoundTag and HolderLookup.Provider parameters that save receives, so the pair reads as one symmetric unit, and its body is the current lambda body. I am keeping it private because nothing outside the class should build instances from raw tags. The data storage goes through the factory.

With load in place, the factory no longer depends on anything local to get. I am turning it into a private static final field built from ModSavedData::new, ModSavedData::load and DataFixTypes.LEVEL. The storage key also becomes a constant, named dataName to match the camelCase style the existing tag constants use. Get then shrinks to a single computeIfAbsent call on the level's data storage with the shared factory and that key.

I considered leaving the factory local and only extracting load. The factory holds nothing per-level, though: two method references and an enum constant. Keeping it in a field removes the repeated construction and puts everything that describes this data's storage together near the top of the class. I also thought about folding setAfiladorUUID into updateAfiladorData. That would mark the data dirty twice and make the comment claiming a single dirty mark false, and it has nothing to do with the read/write split. I am leaving the setters alone.

Nothing observable changes. The key string stays "afiladormodworld_data" character for character, and the tag names are untouched. That matters because worlds already on disk hold data under exactly that key and those tags. The data-fix type stays LEVEL. The load body performs the same two reads in the same order. Take a saved tag whose afiladorUUID is some id U and whose lastAfiladorSpawn is 2. Today the lambda returns an instance with U and 2. After the refactor, load returns an instance with U and 2. Then take a world with no saved file. Today computeIfAbsent falls back to ModSavedData::new and yields an instance with a null UUID and a spawn cycle of 0. After the refactor the same supplier is used and gives the same result. Repeated calls to get still return the cached instance, because caching lives in the data storage and not in the factory.

One edge case is class initialisation order. The factory field references ModSavedData::load and ModSavedData::new. Both are method references to methods, not fields, so a static field initialised before load is declared in source order causes no problem. The other edge case is unchanged behaviour I am deliberately not touching. Save still calls putUUID with whatever afiladorUUID holds, and load still calls getUUID on the tag. Their handling of an absent id is exactly what it is today. Changing that would be a separate decision about the stored format.

No caller needs to change. Get keeps its public static signature and return type, and the getters, setAfiladorUUID and updateAfiladorData are untouched. Every existing use compiles and behaves as before: get on the overworld, getAfiladorUUID and getLastAfiladorSpawn for the spawn check, and the setters to record a new id or cycle.

A test should round-trip an instance through save and load. It should confirm that a UUID and a cycle value such as 2 come back unchanged under the afiladorUUID and lastAfiladorSpawn tags. It should also pin that get on the same level twice returns the identical object, and that the storage key is still afiladormodworld_data, so a loaded world finds its existing data.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModSavedData extends SavedData {
+    /**
+     * Key under which the level's data storage keeps this data; existing worlds rely on it.
+     */
+    private static final String dataName = "afiladormodworld_data";
+
     private static final String afiladorUUIDTag = "afiladorUUID";
     /**
      * Null on a fresh instance until a setter stores an id.
@@ -29,6 +34,16 @@
      */
     private int lastAfiladorSpawn;
 
+    /**
+     * Tells the data storage how to build this data: empty through the constructor, or from disk
+     * through {@link #load}. It holds no per-level state, so one instance serves every lookup.
+     */
+    private static final SavedData.Factory<ModSavedData> factory = new SavedData.Factory<>(
+            ModSavedData::new,
+            ModSavedData::load,
+            DataFixTypes.LEVEL
+    );
+
 
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag compoundTag, HolderLookup.@NotNull Provider provider) {
@@ -37,23 +52,23 @@
 
         return compoundTag;
     }
+
+    /**
+     * Reads back what {@link #save} writes, under the same tags.
+     */
+    private static ModSavedData load(@NotNull CompoundTag compoundTag, HolderLookup.@NotNull Provider provider) {
+        ModSavedData data = new ModSavedData();
+        data.afiladorUUID = compoundTag.getUUID(afiladorUUIDTag);
+        data.lastAfiladorSpawn = compoundTag.getInt(lastAfiladorSpawnTag);
+        return data;
+    }
+
     /**
      * Data storage caches the instance, so each call returns the same object; the first reads the
      * saved file or builds an empty one.
      */
     public static ModSavedData get(ServerLevel level) {
-        SavedData.Factory<ModSavedData> sdFactory = new SavedData.Factory<>(
-                ModSavedData::new,
-                (compoundTag, provider) -> {
-                    ModSavedData data = new ModSavedData();
-                    data.afiladorUUID = compoundTag.getUUID(afiladorUUIDTag);
-                    data.lastAfiladorSpawn = compoundTag.getInt(lastAfiladorSpawnTag);
-                    return data;
-                },
-                DataFixTypes.LEVEL
-        );
-
-        return level.getDataStorage().computeIfAbsent(sdFactory, "afiladormodworld_data");
+        return level.getDataStorage().computeIfAbsent(factory, dataName);
     }
 
     public UUID getAfiladorUUID() {
